Bottom-bar buttons built from the buy, comment and gift ids currently get no drawable and show up blank, even though the ids are defined for use. Each of these buttons should show a recognisable image, like every other bottom-bar button.

Every id in the 10–36 range is meant to be both a view id and a UI_MAP key. GouMaiId (15), PingLunId (31) and ZengSongId (32) are defined but never passed to put in the initializer. The bottom view looks each id up to pick the button background and probably falls back to 0 when there is no entry, as the comment on GouMaiId says. So any bar that uses one of these three ids builds an ImageButton with no image: a tappable gap in the bar. The comment records the problem but leaves it unsolved.

There is no dedicated artwork for these three actions among the drawables the map already uses. I don't want to reference a drawable name that may not exist, because that would break the build. The file already has a precedent for sharing art: GuanZhuTaOrQuXiaoId and GuanZhuId both use menu_guanzhu_selector. I follow that pattern and give each missing id the selector of the closest existing action. Buying goes with the trading button (menu_qumai_selector), commenting with leaving a message (menu_liuyan_selector), and gifting with the spending/recharge button (menu_chongzhi_selector). All three are selectors, so pressed states keep working. Handling a missing key in the caller instead would hide the gap rather than close it, and it would touch code outside this table.

The new keys are 15, 31 and 32. They collide neither with the other ids nor with the 10010–10017 recommend keys, so no existing lookup changes. The comment on GouMaiId becomes false and has to say instead that these ids borrow drawables from related buttons. The new entries go after the LiuYanId entry. Since buttons keep their own view ids, click handling can still tell them apart from the buttons whose art they share. A test should check that UI_MAP.get(GouMaiId), get(PingLunId) and get(ZengSongId) are non-null. It should also confirm that every id from 10 through 36 now has an entry.

For example, a lookup of PingLunId (31) returns null today, so the background becomes 0. After the change it returns R.drawable.menu_liuyan_selector. A lookup of GouMaiId (15) goes from null and a blank button to R.drawable.menu_qumai_selector. A lookup of QuMaiId (20) still returns menu_qumai_selector as before.

@@ -22,8 +22,9 @@
 	public final static  int XinXiZhongXinId 		= 13;
 	public final static  int GengDuoId 				= 14;
 	/**
-	 * Neither this id nor PingLunId nor ZengSongId has a UI_MAP entry, so a button built from them
-	 * gets background resource 0 and no drawable.
+	 * This id, PingLunId and ZengSongId have no artwork of their own, so in UI_MAP they borrow the
+	 * selector of a related button (QuMai, LiuYan and ChongZhi respectively) instead of leaving the
+	 * button without a drawable. Their view ids stay distinct.
 	 */
 	public final static  int GouMaiId 				= 15;
 	public final static  int WeiBaGuangChangId 		= 16;
@@ -123,6 +124,12 @@
 			put(ChongZhiId, R.drawable.menu_chongzhi_selector);
 			//liuyan
 			put(LiuYanId, R.drawable.menu_liuyan_selector);
+			//goumai
+			put(GouMaiId, R.drawable.menu_qumai_selector);
+			//pinglun
+			put(PingLunId, R.drawable.menu_liuyan_selector);
+			//zengsong
+			put(ZengSongId, R.drawable.menu_chongzhi_selector);
 			//wodeweibaxz
 			put(WoDeWeiBaPressId, R.drawable.menu_wodeweiba_xz);
 			//weibaguangchangxz
